The tours filter sheet can only report the user's choice to something that implements its Listener: the target fragment, an ancestor fragment or the activity. A host that implements none of these loses the choice silently, because the sheet just closes when the filter button is clicked.

Let a host pass a request key when it opens the sheet and receive the selected tag ids and the formatted duration as a fragment result under that key, including after the screen has been recreated. A sheet opened without a key must keep reporting to its Listener exactly as it does today.

Today the click handler passed as onFilterClick does everything in place. It evaluates one long expression that tries targetFragment, then the chain of parentFragment values, then activity, and casts each to Listener. It then calls onFiltersChanged on whatever it found and dismisses the sheet. The call is a safe call, so a null listener is skipped without any sign.

That is the gap. The comment above ToursFilterScreen says it outright: if nothing matches, the selection is dropped but the sheet still closes. To the user this looks like a successful filter action. A host can only avoid it by implementing Listener on a fragment or an activity in the right position, which rules out code that holds a FragmentManager but is not itself one of those classes.

The existing path has a real user. ToursListFragment implements ToursFilterDialogFragment.Listener and calls newInstance with its selected tags and selected duration, so that two-argument call has to keep compiling and has to end in onFiltersChanged as before. I therefore add a third parameter, requestKey, with a default of null, and treat null as "use the Listener".

For the new path I choose the fragment result mechanism that FragmentManager already provides. The alternative that suggests itself is a callback property on the dialog, set after newInstance. That property would be lost when the system recreates the fragment, because only the arguments bundle comes back. A request key is a plain string, so it fits in the same bundle as the tags and the duration and survives recreation with them.

A second alternative is to keep the Listener lookup first and post a result only when it finds nothing. I don't want that, because the route would then depend on which ancestors happen to implement the interface. A host that passes a key has said where it wants the answer, so the key decides: with a key only the fragment result is set, and without one only the Listener is called. Sending to both could make a screen apply the same filters twice.

The result goes to parentFragmentManager, which is the manager the sheet was shown with. A host fragment that shows the sheet through its childFragmentManager must therefore register on that same childFragmentManager. This is easy to get wrong, so the documentation of the registration function says it. The result also has to be set before dismiss(), while the sheet is still attached, and the click handler keeps that order.

The tag ids travel as an int array, just as the arguments already carry them. The duration is harder, since a Bundle cannot hold an arbitrary object and I should not assume that Timestamp is parcelable. newInstance already passes the duration as the string from format(), so the result does the same. The callback consequently receives a String? where Listener receives a Timestamp?. A host that wants a Timestamp back has to parse the string. The view model probably does something like that with the string it is given, but whether Timestamp offers a public way to do it still has to be checked.

I don't want hosts to know the bundle keys, so the keys stay private constants and the companion gets setResultListener. It takes the FragmentManager, a LifecycleOwner, the request key and a callback, and unpacks the bundle itself. Writing and reading then sit in one class and cannot drift apart. The lifecycle owner matters as well: FragmentManager holds a result until the owner is at least started, so a host that registers again in its onCreate after recreation still gets the answer.

Take a host activity that does not implement Listener, with tags 3 and 7 selected and a duration whose format() returns "90". Under the present lines the three casts all give null, onFiltersChanged is never called and the sheet closes with the choice gone. Under the new lines, with requestKey set to "tour_filters" and a listener registered for it, the callback receives the list [3, 7] and the string "90", and then the sheet closes. The same activity without a key behaves as it does now.

Null and empty values need a little care. If the selected tag ids are null and there is no duration, the result bundle holds null for both, and the callback receives null and null, which are the same values a Listener would see. An empty tag list is stored as an empty int array and comes back as an empty list, not null. newInstance is different here, because it leaves an empty list out of the arguments, but a result should repeat what the sheet reported and not merge two cases that the Listener can tell apart.

The lookup itself moves into findListener with its order unchanged: target fragment, nearest matching ancestor, then activity. Together with deliverSelection, this leaves the click handler with two statements, deliver and dismiss. The comments that describe the old single route become wrong or incomplete, so the file header, the documentation of Listener and the note in onCreateView all have to follow. In particular, Listener is now called only when no request key was given.

One case remains where a choice is lost: a host that passes no key and implements no Listener. I leave it alone, because throwing there would change what existing hosts get, and the sheet cannot know which key such a host might want. A host that passes a key but never registers for it also sees nothing, although FragmentManager then keeps the result pending instead of discarding it.

Tests should pin down both routes. With a key, a click on the filter button should give the registered callback the selected ids and the formatted duration, and a parent that also implements Listener should not be called. Without a key, the parent Listener should be called once and no result should be posted. A third test should recreate the host while the sheet is open, then click and expect the callback registered by the new host instance. An empty tag list deserves its own check, because it is the value most easily turned into null.

@@ -3,7 +3,8 @@
  * the choice back. newInstance packs the current selection into arguments, and the view model
  * factory unpacks them when the view model is first created. onCreateView draws the Compose screen
  * from that view model's state and forwards button clicks to its methods. The filter button sends
- * the selected tag ids and current duration to a Listener and closes the sheet.
+ * the selected tag ids and current duration to a Listener, or posts them as a fragment result if
+ * newInstance was given a request key, and closes the sheet.
  */
 package app.tours.filter
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -31,7 +34,8 @@
 
     /**
      * Implemented by the target fragment, an ancestor fragment or the activity; the filter button
-     * calls it once, just before dismissing.
+     * calls it once, just before dismissing. It is not called when the sheet was opened with a
+     * request key; the choice then arrives through [setResultListener].
      */
     fun interface Listener {
         fun onFiltersChanged(selectedTagIds: List<Int>?, duration: Timestamp?)
@@ -53,9 +57,8 @@
             AppTheme {
                 Surface(color = Color.White) {
                     with (filterViewModel) {
-                        // On filter click the listener is the target fragment if it implements
-                        // Listener, else the nearest parent fragment that does, else the activity;
-                        // if none match, the selection is dropped but the sheet still closes.
+                        // On filter click the choice is delivered first and the sheet closes
+                        // afterwards, so that the fragment is still attached during delivery.
                         ToursFilterScreen(
                             loadingState = loadingState,
                             tags = tags,
@@ -66,8 +69,7 @@
                             onMinusClick = { selectPrevious() },
                             onPlusClick = { selectNext() },
                             onFilterClick = {
-                                val listener = targetFragment as? Listener ?: generateSequence(parentFragment) { it.parentFragment }.firstNotNullOfOrNull { it as? Listener } ?: activity as? Listener
-                                listener?.onFiltersChanged(getSelectedTagIds(), currentDuration)
+                                deliverSelection(getSelectedTagIds(), currentDuration)
                                 dismiss()
                             },
                         )
@@ -81,6 +83,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog as a bottom sheet styled with the app's bottom sheet theme.
         return BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialogTheme)
+    }
+
+    /**
+     * Reports the choice along exactly one route: as a fragment result if the sheet was opened with
+     * a request key, otherwise to the Listener. Without a key and without a Listener the choice is
+     * dropped.
+     */
+    private fun deliverSelection(selectedTagIds: List<Int>?, duration: Timestamp?) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            findListener()?.onFiltersChanged(selectedTagIds, duration)
+            return
+        }
+        val result = Bundle()
+        // Unlike in the arguments, an empty list is kept, so the receiver can tell it from null.
+        result.putIntArray(RESULT_SELECTED_TAGS, selectedTagIds?.toIntArray())
+        result.putString(RESULT_SELECTED_DURATION, duration?.format())
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // The target fragment if it implements Listener, else the nearest parent fragment that does,
+    // else the activity, else null.
+    private fun findListener(): Listener? {
+        return targetFragment as? Listener
+            ?: generateSequence(parentFragment) { it.parentFragment }.firstNotNullOfOrNull { it as? Listener }
+            ?: activity as? Listener
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -101,8 +129,19 @@
     companion object {
         private const val ARG_SELECTED_TAGS = "selected_tags"
         private const val ARG_SELECTED_DURATION = "selected_duration"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SELECTED_TAGS = "result_selected_tags"
+        private const val RESULT_SELECTED_DURATION = "result_selected_duration"
 
-        fun newInstance(selectedTagIds: List<Int>?, selectedDuration: Timestamp?): ToursFilterDialogFragment {
+        /**
+         * With a [requestKey] the choice is reported only to the callback registered for that key
+         * with [setResultListener]; without one it goes to the [Listener].
+         */
+        fun newInstance(
+            selectedTagIds: List<Int>?,
+            selectedDuration: Timestamp?,
+            requestKey: String? = null
+        ): ToursFilterDialogFragment {
             val fragment = ToursFilterDialogFragment()
             val args = Bundle()
             // Null and empty lists are both left out, so an empty list comes back as null in the
@@ -115,8 +154,28 @@
                 // string.
                 args.putString(ARG_SELECTED_DURATION, selectedDuration.format())
             }
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers [onResult] for sheets opened with [requestKey]. The [fragmentManager] must be
+         * the one the sheet is shown with. Register again whenever the host is recreated, for
+         * example in its onCreate. The duration arrives as its format() string.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (selectedTagIds: List<Int>?, formattedDuration: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val tagIds = result.getIntArray(RESULT_SELECTED_TAGS)
+                onResult(tagIds?.toList(), result.getString(RESULT_SELECTED_DURATION))
+            }
+        }
     }
 }
